Background image detection only looks one level deep. It is reported as an image only when one of the XObjects placed directly in the background XObject's resources is an image. When the image sits inside a nested form XObject, the background is reported as not an image. That is a common way to wrap an image.

We want an opt-in way to also search nested form XObjects, guarded against forms that reference each other. The existing no-argument check should keep answering as it does today. One exception: a resource name that resolves to nothing should be skipped instead of breaking the check.

Today `isImageBackground()` takes the background XObject from the Adobe components and reads its resources. It walks the XObject names in those resources and returns true as soon as one entry has `COSName.IMAGE` as its subtype. It returns false when there are no components, no XObject, no resources or no image entry. An `IOException` while reading counts as false.

The gap is that only the first level of resources is ever inspected. A background whose XObject draws a form, which in turn draws the image, has only a Form subtype entry at the top. The loop therefore skips it and ends with false. For a caller that wants to know whether a picture lies behind the page, that answer is wrong.

Take a background whose resources hold only `/Fm0`, a form XObject, and whose `/Fm0` resources hold `/Im0`, an image. The present code calls `getXObject` for `/Fm0` and reads subtype Form. That is not `COSName.IMAGE`, so it continues, the loop ends, and the method returns false. Under the new lines, `isImageBackground(true)` finds no image at the top level. It then descends into `/Fm0`, finds `/Im0` with the Image subtype and returns true. For a background with `/Im0` directly in its resources, both the old code and either new variant return true.

I keep the current no-argument method with its present meaning and add an overload with a boolean `includeNestedForms`. The no-argument form simply delegates with false. The info extractor calls `isImageBackground()` and copies the answer into the background content type. Silently changing what that reports would alter extracted data for existing documents. A flag lets the extraction opt in when that is wanted, and the two answers are easy to compare. Making nested search the new default is the other option the code invites, but it is a behaviour change for every caller at once. The task asks for an option, not a new default.

The walk moves into a private helper, `containsImage`, that takes the resources, the flag and a set of already visited form streams. It runs in two passes over the XObject names. The first pass checks for an image subtype exactly as the old loop did. Only if that finds nothing, and nested search is on, does a second pass descend into entries that are `PDFormXObject` instances. Keeping the direct check first means the shallow answer is computed by the same logic as before. With the flag on, an image at a shallower level is found before any recursion begins.

Cycles are the main edge case. Form XObjects may reference each other, or a form may list itself in its own resources. Without a guard, the recursion would never end. I track visited form streams in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares COS objects by identity and does not depend on how the COS classes implement equality. The second pass descends only when `visited.add` returns true, so each form stream is entered at most once. I do not seed the set with the root XObject, because I only rely on `getResources` of `PDAdobeXObject` here. If a nested form points back to the root, the root is entered once as a nested form. Its child forms are already in the set, so the walk still ends.

The second edge case is a name whose entry cannot be resolved. In the current loop, a null from `getXObject` leads straight into `pdxObject.getCOSObject()`. That throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the method. The helper has to cope with such entries anyway while walking nested resources. It skips them, in both passes, so both variants now treat an unresolvable name as "not an image" and keep looking. This is the one difference a caller of the no-argument method could notice, and it is stated in the task.

The helper also reads resources through the local `resources` parameter. The old loop fetched `this.getAdobeComponents().getXObject().getResources()` again for every name. It is the same object, so the result does not change. `IOException` is still thrown out of the helper and caught once in the public method, which keeps the existing rule that read errors count as not an image. An error deep in a nested form therefore ends the whole check with false, as an error at the top level does today.

A null resources dictionary on a nested form returns false for that branch only, and the walk continues with the siblings. At the top level, a null root XObject or null resources still gives false, as before. Only the null resources check now lives in the helper rather than in the public method.

The only new library type is `PDFormXObject` from the PDFBox graphics form package, which the file's PDFBox dependency already provides. The other new imports, `Collections`, `IdentityHashMap` and `Set`, come from `java.util`. The comment inside the method claimed that any XObject resource with the Image subtype makes an image background. I extend it to say that nested forms count only when requested, so it stays true. The Javadoc of the no-argument method now points to the overload.

A test should cover a background with a direct image, expecting true for both variants. It should cover an image reachable only through one nested form, expecting false without the flag and true with it. It should also cover two forms that reference each other with no image anywhere, expecting false with the flag and no stack overflow. One more case is a resource name that resolves to null next to a direct image, expecting true rather than an exception.

@@ -1,6 +1,9 @@
 package net.mimefen.server.worker.toolbox.extraction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.adobe.BackgroundSettings;
 import net.mimefen.parameter.schema.adobe.Color;
@@ -19,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -81,12 +85,25 @@
 
 	/**
 	 * Is background an image background
+	 * <p>
+	 * Only the XObjects placed directly in the background XObject's resources are inspected,
+	 * use {@link #isImageBackground(boolean)} to also look inside nested form XObjects.
 	 *
 	 * @return image background
 	 */
 	public boolean isImageBackground() {
+		return this.isImageBackground(false);
+	}
+
+	/**
+	 * Is background an image background
+	 *
+	 * @param includeNestedForms also inspect the resources of form XObjects nested in the background
+	 * @return image background
+	 */
+	public boolean isImageBackground(final boolean includeNestedForms) {
 		// The background counts as an image background if any XObject resource has the Image
-		// subtype; read errors count as not an image.
+		// subtype, nested form XObjects only when requested; read errors count as not an image.
 		if (this.getAdobeComponents() == null) {
 			return false;
 		}
@@ -96,23 +113,53 @@
 				return false;
 			}
 
-			final PDResources resources = this.getAdobeComponents().getXObject().getResources();
-			if (resources == null) {
-				return false;
-			}
-
-			for (final COSName cosName : resources.getXObjectNames()) {
-				final PDXObject pdxObject = this.getAdobeComponents().getXObject().getResources().getXObject(cosName);
-				final COSBase subType = pdxObject.getCOSObject().getItem(COSName.SUBTYPE);
-				if (subType == null || !subType.equals(COSName.IMAGE)) {
-					continue;
-				}
-				return true;
-			}
-			return false;
+			final Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+			return this.containsImage(rootXObject.getResources(), includeNestedForms, visited);
 		} catch (final IOException ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Check given resources for image XObjects
+	 *
+	 * @param resources          resources to inspect
+	 * @param includeNestedForms also inspect the resources of nested form XObjects
+	 * @param visited            form XObject streams already inspected
+	 * @return image found
+	 * @throws IOException resources could not be read
+	 */
+	private boolean containsImage(@Nullable final PDResources resources, final boolean includeNestedForms, @NotNull final Set<COSBase> visited) throws IOException {
+		if (resources == null) {
+			return false;
+		}
+
+		for (final COSName cosName : resources.getXObjectNames()) {
+			final PDXObject pdxObject = resources.getXObject(cosName);
+			if (pdxObject == null) {
+				continue;
+			}
+			final COSBase subType = pdxObject.getCOSObject().getItem(COSName.SUBTYPE);
+			if (subType == null || !subType.equals(COSName.IMAGE)) {
+				continue;
+			}
+			return true;
+		}
+		if (!includeNestedForms) {
+			return false;
+		}
+
+		// Forms referencing each other are entered only once.
+		for (final COSName cosName : resources.getXObjectNames()) {
+			final PDXObject pdxObject = resources.getXObject(cosName);
+			if (!(pdxObject instanceof PDFormXObject) || !visited.add(pdxObject.getCOSObject())) {
+				continue;
+			}
+			if (this.containsImage(((PDFormXObject) pdxObject).getResources(), true, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
